The relation index that AddElementInfo builds has two flaws. Calling AddElementInfo again for the same source element appends the whole set of foreign-key relations a second time. IterationRelation then reports the same dependent once per copy, and the index keeps growing. Separately, SetElementInfos swaps in new element and option lists but keeps relations built from the old lists, so Find and IterationRelation go on answering with options that no longer belong to the form. Each (source name, value, dependent) relation should be indexed once, and the index should start empty for each new set of lists.

AddElementInfo(ElementInfo) fills the relations list in two passes for every dependent it finds. The first pass runs inside the IThenHandle passed to e.IterationForeignKey(3, ...). For each value it receives, it builds a new ElementInfoWrap keyed by the source's XML node name and that value. It puts the dependent's options whose foreign key equals the value under the dependent's node name and adds the wrap to relations without any check. The second pass walks the source's own options. For each option name it asks exist(...) whether that name is already indexed for this dependent, skips it if so, and otherwise adds a wrap built the same way.

Only the second pass guards against duplicates, and the comment above the first pass says so openly. Both passes build a wrap from the same triple of source name, value and dependent name, and both fill it with getOptionInfos(dependentGuid, value). Two wraps for the same triple therefore carry the same content. A second wrap adds nothing except a repeated entry.

Here is a concrete case. A source element named province has sub type 1 of 1 and options named GD and GX. A dependent named city has sub type 1 of 2, sub type 2 province, and its foreign keys at index 3 yield GD and GX. The first call to AddElementInfo adds (province, GD) → city and (province, GX) → city from the foreign-key pass. The option-name pass then finds both triples already present and adds nothing, so relations holds 2 wraps. A second call for the same source runs the foreign-key pass again and adds two more wraps, leaving 4. IterationRelation("province", "GD", handle) then calls handle twice with "city" and the same list. Every further call adds another pair. Find is not visibly affected, because it keeps the list from the last matching wrap and every copy is identical. Its result stays the same, but the index grows without bound.

The second weakness is in SetElementInfos. It replaces this.elements and this.options but does nothing to relations, whose field comment admits nothing here ever clears it. Every wrap stores a list taken from the options held when it was built. After a new set of lists comes in, Find and IterationRelation still return options from the previous form. They do so for source names that may not exist any more, or that now carry different options. Re-indexing with AddElementInfo does not repair this. The option-name pass sees the old triples through exist and skips them, so the stale lists win. The foreign-key pass adds fresh wraps beside the old ones, so the duplicates come back and Find returns whichever happens to be last.

For the first problem, the fix is to give both passes the same gate. I am adding a private addRelation(xmlNodeName, value, dependent) that returns early when exist(xmlNodeName, value, dependent.getXmlNodeName()) is true. Otherwise it builds the wrap and adds it to relations. The anonymous handler calls it through ElementInfoManager.this, matching how it already reached the field, and the option loop calls it directly. That removes the copy-pasted wrap construction from both places. It also means the rule "one wrap per triple" lives in one method instead of being remembered in one branch and forgotten in the other.

I considered putting an exist check inline in the anonymous handler and leaving the rest alone. That would fix the duplicates, but the two blocks of wrap-building code would stay separate and could drift apart again. The shared helper is the smaller long-term surface.

I also considered changing Find to stop at the first match. Once the index holds each triple at most once, at most one wrap can match what AddElementInfo built, so stopping early would give the same answer. The only difference would come from wraps that callers push in themselves through getRelations. I leave Find's loop as it is and only fix its comment.

For the second problem, SetElementInfos now calls this.relations.clear(). I clear the existing list rather than replacing it with a new one. getRelations hands out that same list object, and anyone holding the reference keeps seeing the live index rather than a detached one. Callers will notice one thing: after SetElementInfos the index is empty until AddElementInfo runs again for the source elements. That is the intended outcome, since relations built from the previous lists are exactly what must not survive.

After the change, the province example gives 2 wraps after the first call and still 2 after the second. IterationRelation("province", "GD", handle) calls handle once with "city". A different case covers the reset. Suppose SetElementInfos is given new lists where city's options under foreign key GD have changed, and AddElementInfo(province) runs again. Today Find("province", "GD", "city") can keep returning the old list. With the change, relations is empty at that point, so the new wraps are built from the new options and Find returns the current ones.

Some edge cases. Ordering between the two passes stays the same: the foreign-key pass still runs first for each dependent, so its wraps are the ones kept when an option name matches a foreign key. Since the content is the same either way, the choice does not matter. A value that IterationForeignKey yields more than once for one dependent is now indexed once instead of twice. Two different dependents of the same source still each get their own wrap for a shared value, because exist compares the dependent name as part of the triple. The exist comparison itself is unchanged: case-sensitive equality on node name and value, plus containsKey on the dependent name.

Some comments become false with this change, and I am fixing each of them. The file header gains a sentence about the reset and the one-entry-per-triple rule. The field comment no longer says nothing clears the index. The comments inside AddElementInfo no longer describe an unguarded first pass. The doc on Find no longer implies that several wraps routinely match a triple. The doc on IterationRelation no longer says the same dependent is reported again for a shared name and value. The doc on exist now says it is the gate used for both passes through addRelation.

A test should pin down four things. First, calling AddElementInfo twice for the same source leaves getRelations().size() unchanged after the first call. Second, IterationRelation calls its handler exactly once per dependent for a given name and value. Third, a foreign-key value that also appears as a source option name produces a single wrap. Fourth, SetElementInfos empties getRelations() and keeps the same list object. That test should then re-index after new lists come in and check that Find returns options from the new option list, not the old one.

@@ -5,7 +5,9 @@
  * loops read them directly. AddElementInfo(ElementInfo) fills the relations index. For an element
  * whose sub type 1 is 1, it finds each other element whose sub type 1 is 2 and whose sub type 2
  * names it. It then records which of that dependent's options belong to each value. Find,
- * IterationRelation and exist read that index back.
+ * IterationRelation and exist read that index back. Each (source name, value, dependent name)
+ * triple is indexed at most once, and SetElementInfos empties the index because its entries hold
+ * options taken from the lists being replaced.
  */
 package com.example.classes;
 
@@ -37,15 +39,20 @@
     private List<OptionInfo> options;
 
     /**
-     * Relation index that AddElementInfo appends to and nothing here ever clears. Each wrap keys a
+     * Relation index that AddElementInfo appends to and SetElementInfos clears. Each wrap keys a
      * (source XML node name, value) pair to a map from dependent XML node name to that dependent's
-     * matching options.
+     * matching options; AddElementInfo adds at most one wrap per (source, value, dependent).
      */
     private List<ElementInfoWrap> relations = new ArrayList<ElementInfoWrap>();
 
+    /**
+     * Replaces both lists and empties the relation index, since its entries were built from the
+     * previous lists. The same index list object is kept, so getRelations stays live.
+     */
     public void SetElementInfos(List<ElementInfo> elements, List<OptionInfo> options) {
         this.elements = elements;
         this.options = options;
+        this.relations.clear();
     }
 
     public void SetElementValue(String xmlNodeName, String value) {
@@ -285,41 +292,47 @@
 
             // 遍历外键
             final ElementInfo ele0 = e;
-            // For each foreign key value the dependent yields at index 3, this adds a wrap keyed
-            // by data's node name and that value. The wrap maps the dependent's name to its
-            // options carrying that foreign key. These entries are added without the exist check
-            // used below.
+            // For each foreign key value the dependent yields at index 3, this indexes data's node
+            // name and that value against the dependent's options carrying that foreign key.
+            // addRelation skips values already indexed for this dependent, so a repeat call or a
+            // repeated value adds nothing.
             e.IterationForeignKey(3, new ElementInfo.IThenHandle() {
                 @Override
                 public void Handle(String value) {
                     // 匹配外键
-                    ElementInfoWrap wrap = new ElementInfoWrap(ele.getXmlNodeName(), value);
-                    List<OptionInfo> list = getOptionInfos(ele0.getGuid(), value);
-                    wrap.getRelations().put(ele0.getXmlNodeName(), list);
-                    ElementInfoManager.this.relations.add(wrap);
+                    ElementInfoManager.this.addRelation(ele.getXmlNodeName(), value, ele0);
                 }
             });
 
-            // Adds one relation per option name of data, skipping names already indexed for this
-            // dependent, so these entries are not duplicated on a repeat call.
+            // Adds one relation per option name of data through the same check, so a name the
+            // foreign key pass already indexed for this dependent, or a repeat call, adds nothing.
             List<OptionInfo> options = getOptionInfos(data.getGuid());
             for (OptionInfo op : options) {
-                if (exist(data.getXmlNodeName(), op.getName(), e.getXmlNodeName())) {
-                    continue;
-                }
                 // 匹配外键
-                ElementInfoWrap wrap = new ElementInfoWrap(data.getXmlNodeName(), op.getName());
-                List<OptionInfo> list = getOptionInfos(e.getGuid(), op.getName());
-                wrap.getRelations().put(e.getXmlNodeName(), list);
-                this.relations.add(wrap);
-            }
-        }
-    }
-
-    /**
-     * Scans every wrap, so when several match, the list from the last one is returned. With no
-     * match it returns a new empty list. The returned list is the one stored in the index, not a
-     * copy.
+                addRelation(data.getXmlNodeName(), op.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Adds one wrap keyed by (xmlNodeName, value) that maps the dependent's XML node name to the
+     * dependent's options whose foreign key equals value. Nothing is added when the index already
+     * holds that (xmlNodeName, value, dependent name) triple, so each triple appears at most once.
+     */
+    private void addRelation(String xmlNodeName, String value, ElementInfo dependent) {
+        if (exist(xmlNodeName, value, dependent.getXmlNodeName())) {
+            return;
+        }
+        ElementInfoWrap wrap = new ElementInfoWrap(xmlNodeName, value);
+        List<OptionInfo> list = getOptionInfos(dependent.getGuid(), value);
+        wrap.getRelations().put(dependent.getXmlNodeName(), list);
+        this.relations.add(wrap);
+    }
+
+    /**
+     * Scans every wrap and returns the list from the last match. AddElementInfo indexes each
+     * triple at most once, so among its entries at most one wrap matches. With no match it
+     * returns a new empty list. The returned list is the one stored in the index, not a copy.
      */
     public List<OptionInfo> Find(String xmlNodeName, String value, String relationName) {
         List<OptionInfo> list = new ArrayList<OptionInfo>();
@@ -340,8 +353,8 @@
     }
 
     /**
-     * Calls handle for every entry of every matching wrap, so the same dependent is reported again
-     * when several wraps share this name and value.
+     * Calls handle for every entry of every matching wrap. AddElementInfo indexes each dependent
+     * at most once per name and value, so each dependent it recorded is reported once.
      */
     public void IterationRelation(String xmlNodeName, String value, IOptionHandle handle) {
         if (handle == null) {
@@ -362,8 +375,8 @@
     }
 
     /**
-     * Uses the same match as Find but stops at the first hit; AddElementInfo uses it to skip
-     * option names already indexed for a dependent.
+     * Uses the same match as Find but stops at the first hit; addRelation uses it so that both
+     * passes of AddElementInfo skip triples already indexed for a dependent.
      */
     private boolean exist(String xmlNodeName, String value, String relationName) {
         boolean b = false;
